The cut-path test only adds its green face to the shared static face list. A blue face left there by the paste test can end up in the merged picture. The test's checks for blue text would then pass even if no text was drawn. The test should not depend on what ran before it, and it should prove that the blue really comes from the text.

In the cut-path test, the face for crop_done comes from `WEDAPPS_FaceCropScreen.croopedArray.add(face(Color.GREEN))`. That list is static and outlives each test. The paste test ends with the list set to a green and a blue face, and nothing clears it. If that test runs first, the crop screen passes three faces on. The merged `orgBitmap` then already holds blue pixels before the text screen is opened. Later the test checks for blue with `holds(WEDAPPS_FaceSwapScreen.orgBitmap, 0, 0, 255)`, and the saved file is checked for blue too. Both checks would pass from the leftover face alone, so a broken text apply would go unnoticed. Whether it is caught depends on test order.

The paste test already guards against this by assigning a fresh `ArrayList` before it starts. I do the same here: I replace the list with one holding only the green face, using `new ArrayList<>(Arrays.asList(...))`, which is already imported and used that way. Clearing the list in an `@After` method would also work. However, that would touch every test and separate the reset from the comment that explains it, so a local assignment matches the file better. Assigning after the crop screen's setup is still early enough, because the faces are read when crop_done is clicked.

The reset alone does not prove that the blue comes from the text. So I also make sure the merged bitmap has no blue before the text screen runs. It is built from red (255, 0, 0) and green (0, 255, 0). A pixel softened between those two still has a blue channel of 0, so `holds(merged, 0, 0, 255)` stays false as long as only those faces are merged. I write this as `assertTrue(!holds(...))` so no new import is needed. No existing check is loosened.

Take the case where the paste test runs first. Today croopedArray is [green, blue, green], the merged bitmap already has blue, and the blue checks pass whatever the text screen does. With the change, croopedArray is [green], the new check confirms there is no blue before the text, and the later blue checks can only pass because of the text.

@@ -131,9 +131,10 @@
                 Activity.RESULT_OK, picked(png("face.png", 300, 400, Color.YELLOW)));
         Intent cropIntent = shadowOf(main).getNextStartedActivity();
         ActivityController<WEDAPPS_FaceCropScreen> crop = Robolectric.buildActivity(WEDAPPS_FaceCropScreen.class, cropIntent).setup();
-        // Adding a green face to the static list gives crop_done a face to pass on without a real
-        // crop.
-        WEDAPPS_FaceCropScreen.croopedArray.add(face(Color.GREEN));
+        // Replacing the static list with a single green face gives crop_done a face to pass on
+        // without a real crop, and keeps faces left by another test (such as the blue one the
+        // paste test leaves) out of the merge, where they would pass for the text's blue.
+        WEDAPPS_FaceCropScreen.croopedArray = new ArrayList<>(Arrays.asList(face(Color.GREEN)));
         crop.get().findViewById(R.id.crop_done).performClick();
         ShadowActivity.IntentForResult swapIntent = nextForResult(crop.get(), WEDAPPS_FaceSwapScreen.class);
         assertEquals(0, swapIntent.requestCode);
@@ -151,8 +152,10 @@
         swap.findViewById(R.id.swap_text).performClick();
         ShadowActivity.IntentForResult textIntent = nextForResult(swap, WEDAPPS_TextActivity.class);
         Bitmap merged = WEDAPPS_FaceSwapScreen.orgBitmap;
-        // The merged picture keeps both the red background and the green face.
+        // The merged picture keeps both the red background and the green face, and holds no blue
+        // yet, so blue found after the text screen can only come from the text.
         assertTrue(holds(merged, 255, 0, 0) && holds(merged, 0, 255, 0));
+        assertTrue(!holds(merged, 0, 0, 255));
         WEDAPPS_TextActivity text = Robolectric.buildActivity(WEDAPPS_TextActivity.class, textIntent.intent).setup().get();
         // The text screen's fit keeps the merged size, so the text lands where it was placed.
         assertEquals(merged.getWidth(), WEDAPPS_Face_editor_MainActivity.fetchedImage.getWidth());
